The parameterType handler that fills in method signatures has two rough edges. If an in parameterType arrives while the method's parameter list exists but is empty, the handler asks for the entry before the first one and the parse stops with an exception. A missing (null) list, by contrast, only gives a warning. Type names are also used exactly as converted: a name that is only blanks counts as void, but a padded " void " does not, and padded names reach the type mapping unchanged. Both cases should be handled alike, so a single odd model element cannot break reading a whole document.

The handler reads two attributes from a parameterType element, referentType and referentPath. It converts the path with DeclarationTypeMapping.parseXMIDataType and then takes one of two routes. A null, blank, void or java.lang.Void result is treated as no type. Anything else becomes a declaration type through createDeclarationType. Whether that type goes onto the newest parameter or becomes the return type depends on lastParameterTypeIn. Both lastMethod and lastParameterTypeIn belong to the base listener, which probably sets them while it walks the method and parameter elements.

The first weakness is in the in-parameter branch. It guards against getParameters() returning null and logs "Invalid method parameter list" in that case. Right after that guard it calls list.get(list.size() - 1). An empty list is not null, so it passes the guard, and get(-1) throws IndexOutOfBoundsException. Take an element with referentPath that converts to "String", read while lastParameterTypeIn is true, for a method whose list is empty. Today that throws out of the SAX callback and the document is probably not read any further. The element cannot refer to any parameter here, which is the same situation as a null list, so it should get the same warning and be skipped.

The second weakness is the void test. It reads `(type.trim().length() == 0) || "void".equalsIgnoreCase(type) || "java.lang.Void".equalsIgnoreCase(type)`. The emptiness check trims, but the two name comparisons do not. If the conversion yields " void ", the test is false. That value is then passed untrimmed to createDeclarationType and set as a real return or parameter type named after the padded word. A padded ordinary name such as " String " likewise goes to the mapping with its blanks, and the debug lines "Update parameter type: " and "Update return " print it that way. The check is meant to recognise "no type" whatever the padding, and the mapping should get the name it will look up.

I trim once, directly after the conversion, and only when the result is not null. Every later use then sees the same string: the void decision, createDeclarationType and the debug text. Trimming only inside the void test would fix the " void " case but still send padded real names to the mapping. Trimming inside createDeclarationType is not mine to change, because that lives in the mapping class.

I move the void decision into a small static helper, isVoidType. It expects the already trimmed name, so it only checks for null, length zero and the two names, ignoring case as before. The comment above the test, which explains what "no type" means for return and in entries, stays where it is because it describes the branch and not the helper.

The in-parameter update moves into a private method, updateLastParameterType. That takes it out of the deeply nested branch, and the null and empty cases can share one condition, `(list == null) || list.isEmpty()`. Both cases keep the existing warning text. The two comments on that path move with the code: the element refers to the parameter added last, and createDeclarationType converts again. The method uses lastMethod, logInfo and declarationTypeMapping directly, as the inline code does. That way I do not need to name the type of lastMethod, which the base class declares. The return branch is short and stays inline.

A call into a separate method is not the only option. A pure null-or-empty guard inline would also stop the crash. But the branch already sits four levels deep, and the guard plus its two comments read better as one named step. The class header comment describes the flow, so I extend it to say that the type is trimmed and that a missing or empty parameter list is reported rather than stopping the parse.

Edge cases: a null conversion result is still treated as void, because the trim is skipped for null and isVoidType accepts null. A void type for an in entry is still only logged with the original referentPath in "Unresolved parameter type: ". The parameter keeps its type, as the existing comment says. A void return entry still sets DeclarationTypeImpl.VOID. Elements without referentPath, or seen before any method, are still ignored by the outer condition, which I leave alone. When the list has entries, the target is still the final one, so methods that parse fine today get exactly the same types.

Two examples. First, a return entry whose path converts to " void ". Today the condition is false and the return type becomes createDeclarationType(" void ", referentType, false). With the change the name is trimmed to "void", isVoidType is true, and since lastParameterTypeIn is false the return type is DeclarationTypeImpl.VOID. Second, an in entry converting to "String" for a method with an empty list. Today it throws. With the change it logs "Invalid method parameter list: " plus the method name at warn level and continues with the next element.

Callers see only these differences: no exception for the empty list, padded void names treated as void, and trimmed names in createDeclarationType and in the debug messages. The constructor, startDocument and the visitParameterType signature stay as they are. The reader still builds the listener with the same six arguments, and the mapping class only reads the TEMPLATE_BINDING constant of the base listener, which I do not touch.

A test should feed a method element with no parameters, followed by an in parameterType, and check that the parse completes and the method keeps an empty list. A second test should give a return entry whose converted path is padded void and expect VOID. A third should give a padded ordinary name and expect the type to be created from the trimmed name. A regression case with one parameter and a normal path should show the type landing on that parameter exactly as before.

@@ -2,8 +2,9 @@
  * Hooks this version's type mapping into the XMI model listener and fills in method signatures
  * from parameterType elements. Each new document gets a fresh DeclarationTypeMapping, so
  * references, placeholders and the type stack do not carry over between documents. A parameterType
- * element updates the method seen last: its type path is converted, then set on the newest
- * parameter or as the return type, depending on whether an in parameter is being read.
+ * element updates the method seen last: its type path is converted and trimmed, then set on the
+ * newest parameter or as the return type, depending on whether an in parameter is being read. A
+ * method whose parameter list is missing or empty is reported instead of stopping the parse.
  */
 package torvatra.model.oo.impl.xmi.v1;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Tells whether a converted type name stands for no type: null, empty, void or java.lang.Void.
+     *
+     * @param type the trimmed type name, may be null
+     * @return true if the name gives no usable type
+     */
+    private static boolean isVoidType(String type)
+    {
+        return (type == null) || (type.length() == 0) || "void".equalsIgnoreCase(type)
+            || "java.lang.Void".equalsIgnoreCase(type);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -57,10 +70,13 @@
             // Profile::UML2 Metamodel::Classes::Kernel::Class::Attribute::data
             // type" id="206:9" xmi:type="uml:Reference" xmi:id="void"/>
             String type = DeclarationTypeMapping.parseXMIDataType(dataType);
+            if (type != null)
+            {
+                type = type.trim();
+            }
             // An empty or void type means a void return for a return entry; for an in parameter it
             // is only logged and the parameter keeps its type.
-            if ((type == null) || (type.trim().length() == 0) || "void".equalsIgnoreCase(type)
-                || "java.lang.Void".equalsIgnoreCase(type))
+            if (isVoidType(type))
             {
                 if (!lastParameterTypeIn)
                 {
@@ -75,22 +91,7 @@
             {
                 if (lastParameterTypeIn)
                 {
-                    List<IParameter> list = lastMethod.getParameters();
-                    if (list == null)
-                    {
-                        log.warn(logInfo, "Invalid method parameter list: " + lastMethod.getName());
-                    }
-                    else
-                    {
-                        // The element refers to the parameter added last, so the type is set on
-                        // the final list entry.
-                        IParameter p = list.get(list.size() - 1);
-                        // createDeclarationType converts again, but a dotted name without ::
-                        // converts to null and is parsed as it stands.
-                        p.setType(declarationTypeMapping.createDeclarationType(type, referentType, false));
-
-                        log.debug(logInfo, "Update parameter type: " + type);
-                    }
+                    updateLastParameterType(type, referentType);
                 }
                 else
                 {
@@ -101,4 +102,31 @@
         }
     }
 
+    /**
+     * Sets the type of the parameter added last to the method seen last. A missing or empty
+     * parameter list is reported, since the element then has no parameter to refer to.
+     *
+     * @param type the trimmed, non-void type name
+     * @param referentType the referentType attribute of the element, may be null
+     */
+    private void updateLastParameterType(String type, String referentType)
+    {
+        List<IParameter> list = lastMethod.getParameters();
+        if ((list == null) || list.isEmpty())
+        {
+            log.warn(logInfo, "Invalid method parameter list: " + lastMethod.getName());
+        }
+        else
+        {
+            // The element refers to the parameter added last, so the type is set on
+            // the final list entry.
+            IParameter p = list.get(list.size() - 1);
+            // createDeclarationType converts again, but a dotted name without ::
+            // converts to null and is parsed as it stands.
+            p.setType(declarationTypeMapping.createDeclarationType(type, referentType, false));
+
+            log.debug(logInfo, "Update parameter type: " + type);
+        }
+    }
+
 }
